The gender popup gives no hint of which gender is already saved, so users cannot tell what they are changing from. Tapping the option that is already saved still sends a modifyUserInfo request for nothing. The popup should mark the saved choice and close without a request when that choice is tapped again.

Today `initViews` only finds the two options and sets click listeners, so both start out looking the same. `submitGender` always builds a `RequestServer` and sends `modifyUserInfo` with the tapped value. A gender is already stored under the "gender" key in the `saveUserMes` preferences, because this class writes it there with `putInt` on retCode "0". The popup never reads that value back. For a user whose saved gender is 1, tapping the male option sends userID plus gender "1", waits for the reply, writes 1 over 1 and then closes. The only result is a network round trip.

The simplest fix reads the saved value where it is needed. `preferences` is set in `onCreate` before `initViews` runs, so `initViews` can call `getInt("gender", 0)` and mark the matching view with `setSelected`. `submitGender` can compare the tapped value with the same key before it builds the request. If they match, it calls `finish()` and returns, which is how the window already ends after any reply. I could cache the value in a field, but that would need a new field and changes in `onCreate` as well. Reading the preference twice is cheap and avoids a third copy of the state. `setSelected` is safe whatever the layout holds. The selection is probably only visible if the option backgrounds or text colours use a selected-state selector, and I still need to check that in the layout.

Edge cases: when nothing is saved, the default 0 matches neither 1 nor 2, so neither option is marked and both taps send a request as before. I assume the key is always stored as an int, since this class writes it that way. Any other writer probably does the same, and I should confirm that, because a string there would make `getInt` throw. A changed gender follows the existing path with no difference. The class header says every tap sends a request, so that comment needs updating.

Example: saved 2, tap female. Today a request with gender "2" goes out. After the change the window closes at once with no request, and it opens with the female option selected. Saved 2, tap male: a request with gender "1" is sent exactly as now. A test should check that no request is made for a repeat tap, and that the selected state matches the stored value, including the case where no value is stored.

@@ -1,6 +1,7 @@
 /*
  * A popup-styled activity for picking the user's gender, stretched to the full screen width.
- * Tapping the male or female option sends a modifyUserInfo request with 1 or 2. The new gender is
+ * The option matching the saved gender is shown selected. Tapping the other option sends a
+ * modifyUserInfo request with 1 or 2; tapping the saved one just closes the window. The new gender is
  * written to the saved user preferences only on retCode "0", and PersonalMainFragment reads it
  * there on resume. The window finishes after any reply or failure, and any touch that reaches the
  * activity closes it as well.
@@ -58,6 +59,11 @@
 		maleView.setOnClickListener(this);
 		femaleView = (TextView)findViewById(R.id.tv_gender_woman);
 		femaleView.setOnClickListener(this);
+
+		// Mark the gender already saved; 0 (nothing saved yet) selects neither option.
+		int savedGender = preferences.getInt("gender", 0);
+		maleView.setSelected(savedGender == 1);
+		femaleView.setSelected(savedGender == 2);
 	}
 
 	// 触摸外部，关闭窗口
@@ -88,6 +94,12 @@
 	 * gender is final so the anonymous callback can capture it for the preference write.
 	 */
 	private void submitGender(final int gender) {
+		// Choosing the gender that is already saved needs no round trip; close as a reply would.
+		if (gender == preferences.getInt("gender", 0)) {
+			finish();
+			return;
+		}
+
 		RequestServer request = new RequestServer(this, "", new RequestCallback(){
 			@Override
 			public void onStart() {}
